Widgets do not follow every change to the first two cities. The widget provider is reset only when a known second city is replaced by another one. Adding a second city to a single-city list, or removing the second city, does not reset it. When the list becomes empty, the provider is not reset either, and clients of the weather content provider are not notified that the first city is gone. All of these transitions should be handled. The first list after startup, or after an empty list, must still cause no reset, and an already empty list should only redraw the widgets, as it does now.

The subscriber remembers two cities between calls, in slots 0 and 1 of CityObserverRegistry.lastCities, and uses them to decide what the widgets need. The decision is spread over three places: the branch for an empty list, the first-city condition and the second-city condition. Each place treats a missing city differently, and that is where transitions get lost.

The second-city condition has three parts: lastCities[1] must not be null, the new list must have more than one city, and the two second cities must differ. It therefore recognises only a replacement. With [A, B] followed by [A, D], lastCities[1] is B and the new second city is D, so WidgetManager.registry.provider is reset. With [A] followed by [A, D], lastCities[1] is null and the first part fails. With [A, B] followed by [A], the size check fails. In both of these cases the second city has changed and nothing happens.

The null check probably exists to keep the very first list from triggering a reset. The trouble is that null in slot 1 has two meanings: no list has been seen yet, or the last list had exactly one city. Slot 0 separates the two, because a non-empty list always stores its first city there. If slot 0 is null, there is no previous list to compare with. If slot 0 is set and slot 1 is null, the previous list really had one city.

The empty branch has a related gap. It sets both slots to null and starts a coroutine that removes the observers and then calls clearCityObservers, which only calls WidgetProviders.refreshAll. When the first city changes in a non-empty list, WeatherContentProvider.notifyWeatherChange is called as well. Going from [A, B] to an empty list changes the first city just as much, yet clients of the content provider hear nothing, and the widget provider is not reset although B is gone.

I want one comparison that answers two questions for any pair of lists: did the first city change, and did the second city change? It takes the new list, reads both slots and uses getOrNull, so an empty list needs no special treatment. The first answer is a plain inequality on slot 0. The second is an inequality on slot 1, combined with the requirement that slot 0 was set before the call. Both branches of invoke then act on the same result.

Simply deleting the null check and the size check would be shorter, but it would make the first list [A, B] reset the provider, because null differs from B. Adding separate conditions for a gained and a lost second city would avoid that, but the empty branch would then need its own copy of the rules. A shared comparison keeps the rule in one place and leaves the behaviour at startup alone.

Here are two examples with values. For [A] followed by [A, D], the slots hold A and null. Today the second-city condition is false at its first part. With the new comparison, the first city is unchanged, slot 0 is set and null differs from D, so only the reset runs. For [A, B] followed by an empty list, the slots hold A and B. Today both become null and the widgets are redrawn. With the new comparison both cities count as changed, so the provider is reset, the widgets are redrawn and the content provider's clients are notified.

Timing matters in the empty branch. The comparison has to run before the slots are overwritten, otherwise it would compare null with null. The reset happens directly in invoke, as it does for a non-empty list, so it stays on the caller's thread and precedes the redraw. The notification belongs at the end of the coroutine, after the observers are removed and the widgets are redrawn. That means notifyWeatherChange is called from the IO scope there. It probably just forwards to a content resolver, which accepts calls from any thread, but this should be checked.

An empty list can also arrive when nothing was listed before, for example on the very first call. Slot 0 is then null and the new first city is null, so neither answer is true. The widgets are still redrawn as they are today, with no reset and no notification. A list that follows an empty one, such as an empty list and then [A, B], counts as a first-city change only. The second city does not trigger a reset, which matches the present behaviour.

The first-city condition also loses its isNotEmpty check on lastCities. That check protects nothing, because the second-city condition reads index 1 unconditionally right afterwards, and the end of the method writes indices 0 and 1. For a non-empty list, getOrNull(0) gives the same city as newCities[0], so the first-city result is the same as before. Storing the slots goes through one helper for both branches. For a non-empty list it still happens last, after the new observers are added.

The comments need care, since one of them says explicitly that [A] to [A, D] does not reset, and another explains that a null slot 1 keeps the second-city check off on the next call. Both become false. The header should mention the wider reset rule and the notification for an emptied list. The constructor and the signature of invoke stay the same, so WeatherApp, which creates the subscriber with itself as the context, needs no adjustment.

Tests should pin down the transitions as pairs of lists. A reset is expected for [A, B] to [A, D], [A] to [A, D], [A, B] to [A] and [A, B] to empty. No reset is expected for a first list [A, B], for an unchanged [A, B] or for [A] to empty. A notification is expected for both [A] to empty and [A, B] to empty, but not for a second empty list in a row. I would also check that reset is cheap to call when the widget provider holds nothing, since it will now run more often.

@@ -2,7 +2,9 @@
  * Keeps one forever-observer on each listed city's weather LiveData, in step with the city list it
  * is invoked with. Each call drops observers for cities no longer listed and adds observers for
  * new ones. It also compares the first two cities with those of the previous call, kept in
- * CityObserverRegistry, to decide on widget refreshes. The registry is updated at once, while
+ * CityObserverRegistry, to decide on widget refreshes. A second city that appears, is replaced or
+ * goes away resets the widget provider, and a list that becomes empty is also announced to the
+ * clients of the weather content provider. The registry is updated at once, while
  * observer removal runs later on the IO scope, switched to the main thread.
  */
 package app.city
@@ -26,13 +28,18 @@
             // No cities, clear all cache
             val droppedObservers = CityObserverRegistry.cityObservers.toMap()
             CityObserverRegistry.cityObservers.clear()
-            CityObserverRegistry.lastCities[0] = null
-            CityObserverRegistry.lastCities[1] = null
-            // Within the coroutine, observers are removed first and only then is every widget
-            // refreshed.
+            // Compare before the remembered cities are overwritten.
+            val change = compareLeadingCities(emptyList())
+            rememberLeadingCities(emptyList())
+            if (change.secondChanged) {
+                // E.g. [A, B] to []; [A] to [] had no second city to lose.
+                WidgetManager.registry.provider?.reset()
+            }
+            // Within the coroutine, observers are removed first, then every widget is refreshed,
+            // and the clients of the weather content provider are notified last.
             WeatherApp.getIoScope().launch {
                context.unsubscribeStale(droppedObservers)
-               clearCityObservers()
+               clearCityObservers(change.firstChanged)
             }
             return
         }
@@ -53,10 +60,9 @@
                 context.unsubscribeStale(staleCityObservers)
             }
         }
+        val change = compareLeadingCities(newCities)
         // First city changed: refresh widget data
-        if (CityObserverRegistry.lastCities.isNotEmpty()
-            && CityObserverRegistry.lastCities[0] != newCities[0]
-        ) {
+        if (change.firstChanged) {
             // Runs when the first city differs from the last call's, e.g. [A, B] then [C, B], and
             // also on the first call, where lastCities[0] is still null. Widgets with no stored
             // cities get their stored city names saved as cities.
@@ -78,11 +84,10 @@
         }
 
         // Second city changed
-        if (CityObserverRegistry.lastCities[1] != null
-            && newCities.size > 1 && CityObserverRegistry.lastCities[1] != newCities[1]
-        ) {
-            // Runs only when a second city was known before and is now replaced, e.g. [A, B] to
-            // [A, D]; [A] to [A, D] does not reset.
+        if (change.secondChanged) {
+            // Runs when the second city is replaced, appears or goes away, e.g. [A, B] to [A, D],
+            // [A] to [A, D] or [A, B] to [A]. The first list after startup or after an empty list
+            // does not reset.
             WidgetManager.registry.provider?.reset()
         }
         // 2. Add new subscriptions
@@ -96,15 +101,39 @@
             }
         }
         // 3. Save last cities
-        CityObserverRegistry.lastCities[0] = newCities.first()
-        // getOrNull leaves slot 1 null for a single-city list, which keeps the second-city check
-        // off on the next call.
-        CityObserverRegistry.lastCities[1] = newCities.getOrNull(1)
+        rememberLeadingCities(newCities)
     }
 
-    /** With no city left, every widget is drawn again, now empty. */
-    private fun clearCityObservers() {
+    /**
+     * With no city left, every widget is drawn again, now empty. If a first city was listed before,
+     * the clients of the weather content provider are notified that it is gone.
+     */
+    private fun clearCityObservers(firstCityGone: Boolean) {
         WidgetProviders.refreshAll()
+        if (firstCityGone) {
+            WeatherContentProvider.notifyWeatherChange(BaseApp.app)
+        }
+    }
+
+    /** Tells which of the first two cities differ from those of the previous call. */
+    private class LeadingCityChange(val firstChanged: Boolean, val secondChanged: Boolean)
+
+    /** Compares the first two cities of [cities], which may be empty, with the remembered ones. */
+    private fun compareLeadingCities(cities: List<String>): LeadingCityChange {
+        val previousFirst = CityObserverRegistry.lastCities[0]
+        val previousSecond = CityObserverRegistry.lastCities[1]
+        return LeadingCityChange(
+            firstChanged = previousFirst != cities.getOrNull(0),
+            // A null first city means there is no previous list, while a null second city alone
+            // means that the previous list had a single city.
+            secondChanged = previousFirst != null && previousSecond != cities.getOrNull(1)
+        )
+    }
+
+    /** Keeps the first two cities for the next call; a slot without a city becomes null. */
+    private fun rememberLeadingCities(cities: List<String>) {
+        CityObserverRegistry.lastCities[0] = cities.getOrNull(0)
+        CityObserverRegistry.lastCities[1] = cities.getOrNull(1)
     }
 
     /** LiveData observers are removed on the main thread. */
